The connection tests leave gaps that a broken overlay could slip through. The case for the two check switches only ever expects no overlay, and it turns the Wi-Fi check off while the internet check is already off, so one switch silencing both checks would still pass. Losing Wi-Fi after a working connection, a network that arrives before the start-up grace period ends, and the Wi-Fi icon going back to off are not covered either. Please cover these, with each switch shown to affect only its own check, and keep everything that is asserted today.

The weakest part of these tests is the stretch that deals with the two switches. It sets checkInternetEnabled to false, starts an activity on a network with Wi-Fi but no internet, waits 6000 ms and expects no overlay. Then it takes Wi-Fi away, sets checkWifiEnabled to false and expects no overlay again. Both expectations are null, and by the second one both checks are off.

That means the Wi-Fi switch is never really tested. Suppose checkInternetEnabled wrongly silenced both checks and checkWifiEnabled did nothing at all. The first assertion compares null with null and passes, and so does the second. The test name promises that each switch turns its check off, yet the assertions cannot tell a correct pair of switches from one switch that hides everything.

The cure is to pair each silence with a message. For the internet switch I start on Wi-Fi without internet and expect the internet message first, then turn the check off and expect null, then remove Wi-Fi and expect the Wi-Fi message while the internet check is still off. With the faulty switch from above, that third step gets null where it expects msg_wifi_disconnected, and the test fails. Only then does the test turn the Wi-Fi check off as well and expect null, which preserves the old final situation exactly.

The Wi-Fi switch needs the mirror image, and the choice of network matters. With neither Wi-Fi nor internet, turning only the Wi-Fi check off leaves a question about what the overlay should say, because the internet is missing too. I avoid guessing there. Instead I use a network with internet but no Wi-Fi, so Wi-Fi is the only complaint: the Wi-Fi message is expected at first and null once the check is off. Moving to Wi-Fi without internet must then bring the internet message, which shows the other check is still alive.

The two switches belong in separate tests, because preferences written in a test persist across activities built later in it. Putting the mirror case after the existing one would mean setting checkInternetEnabled back to true by hand, and an omission there would make it fail. Separate tests begin with both checks on, and the opening message in each one confirms that its check is active before the switch is touched. The header comment already mentions the persistence, so it is the natural place to say why the tests are split.

The loss case has a similar gap. Today it covers a connection that keeps Wi-Fi and loses the internet, with the internet message expected within 1000 ms of onLost. Losing Wi-Fi itself after a working connection is the more ordinary event for a device on a wall or counter, and nothing in that test touches it. I add it as its own test with the same 1000 ms limit. Both Wi-Fi and internet are gone in that state, and I expect the Wi-Fi message, since it names the cause rather than the consequence.

In that new test I also assert that no overlay is present just before the loss. Without this, an overlay that was already up for some other reason could satisfy the later assertion. The internet loss test keeps its present steps and assertion, and only its name narrows, because the switch checks no longer live inside it.

The grace period needs a case where the network turns up in time. A fresh activity that sees no Wi-Fi must probably have something pending that shows the overlay later, and a network arriving in between has to cancel it or make it harmless. I let 2000 ms pass, give the network Wi-Fi and internet, call onAvailable, and then look once a second for six seconds. That ends 8000 ms after the start, beyond the 6000 ms that the switch checks treat as long enough for an overlay to appear. Looking each second rather than only at the end also catches an overlay that appears and is cleared again, as long as it is still up at one of those looks.

The status icon test currently moves from the off icon to the connected icon and stops there. An implementation that only ever switches the icon on would pass. Taking Wi-Fi away afterwards, calling onLost and expecting ic_wifi_off_status again closes that. I keep idle(0) there, since the connected icon is expected after the same zero wait, and I expect the loss to go through the same update. That last point is an inference about MainActivity and has to be checked when the tests run.

With these cases, the long expression that walks networkCallbacks would be repeated several more times. I give the two announcements short private helpers and use them in the existing tests too, so every loss or arrival under a running activity reads as a change of network followed by its announcement. The callbacks still receive connectivity.activeNetwork exactly as now. I keep setting the capabilities and announcing them as two separate steps, because some tests set the network before an activity exists and there is nothing to announce yet.

A third helper starts an activity, waits 6000 ms and returns the overlay's message, replacing the nested start and idle expression in the switch checks. It returns only the text, so the expected strings come from the application rather than from an activity. Both should resolve the same resources, unless MainActivity applies a language of its own, which I would confirm. I considered a table of network and switch combinations with expected messages, but a failing row would say less than a named test, and the persisted preferences would have to be reset between rows.

One assumption needs confirming against the activity: that a fresh start on Wi-Fi without internet shows the internet message by 6000 ms. The present test waits that long before concluding that the disabled check stays silent, which only makes sense if an enabled check would have spoken by then. If that turned out to be false, the existing null assertion would have been empty all along, so having the positive case beside it is worthwhile either way. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * ConnectivityManager's network capabilities and call the registered network callbacks by hand.
  * Robolectric's default active network is cellular without internet, so a fresh activity sees no
  * Wi-Fi. Timings are checked by idling the main looper for set periods. Preferences written in one
- * test persist across activities built later in that test.
+ * test persist across activities built later in that test, so each switch gets its own test, which
+ * starts with both checks on.
  */
 package com.alrorix.kitchen
 
@@ -47,6 +48,15 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun announceAvailable() =
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+
+    private fun announceLost() =
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+
+    /** What a fresh activity's overlay says once the grace period is over, null if it is hidden. */
+    private fun overlayAfterStart(): String? = overlayMessage(start().also { idle(6000) })
+
     /**
      * Gives null while the overlay is hidden and the message text otherwise, so one assertion
      * checks both visibility and wording.
@@ -73,30 +83,75 @@
         // Once the network has Wi-Fi and internet and onAvailable is called, the overlay is gone
         // within 2000 ms.
         network(wifi = true, internet = true)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        announceAvailable()
         idle(2000)
         assertEquals(null, overlayMessage(activity))
     }
 
     @Test
-    fun aLossAfterAConnectionShowsAtOnceAndEachSwitchTurnsItsCheckOff() {
+    fun aNetworkArrivingWithinTheGracePeriodKeepsTheOverlayAway() {
+        val activity = start()
+        idle(2000)
+        network(wifi = true, internet = true)
+        announceAvailable()
+        // Looks every second until 8000 ms after the start, well past the end of the grace period,
+        // so an overlay that comes late or is soon cleared again is noticed too.
+        repeat(6) {
+            idle(1000)
+            assertEquals(null, overlayMessage(activity))
+        }
+    }
+
+    @Test
+    fun aLossOfInternetAfterAConnectionShowsAtOnce() {
         network(wifi = true, internet = true)
         val activity = start()
         idle(1000)
         network(wifi = true, internet = false)
         // After a working connection, a loss shows within 1000 ms instead of waiting out the grace
         // period. Wi-Fi is still present, so the message is the internet one.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        announceLost()
         idle(1000)
         assertEquals(activity.getString(R.string.msg_internet_disconnected), overlayMessage(activity))
+    }
 
-        // With the internet check off, the Wi-Fi-only network shows nothing even after 6000 ms.
-        // Then, with Wi-Fi gone as well, turning the Wi-Fi check off leaves no overlay either.
+    @Test
+    fun aLossOfWifiAfterAConnectionShowsAtOnce() {
+        network(wifi = true, internet = true)
+        val activity = start()
+        idle(1000)
+        assertEquals(null, overlayMessage(activity))
+        network(wifi = false, internet = false)
+        // Wi-Fi and internet are both gone, and the message names the Wi-Fi as the cause.
+        announceLost()
+        idle(1000)
+        assertEquals(activity.getString(R.string.msg_wifi_disconnected), overlayMessage(activity))
+    }
+
+    @Test
+    fun theInternetSwitchTurnsOffOnlyTheInternetCheck() {
+        network(wifi = true, internet = false)
+        assertEquals(app.getString(R.string.msg_internet_disconnected), overlayAfterStart())
         AppPreferences(app).checkInternetEnabled = false
-        assertEquals(null, overlayMessage(start().also { idle(6000) }))
+        assertEquals(null, overlayAfterStart())
+
+        // The Wi-Fi check still speaks up on its own, until it is turned off as well.
         network(wifi = false, internet = false)
+        assertEquals(app.getString(R.string.msg_wifi_disconnected), overlayAfterStart())
         AppPreferences(app).checkWifiEnabled = false
-        assertEquals(null, overlayMessage(start().also { idle(6000) }))
+        assertEquals(null, overlayAfterStart())
+    }
+
+    @Test
+    fun theWifiSwitchTurnsOffOnlyTheWifiCheck() {
+        // Internet without Wi-Fi leaves the Wi-Fi check as the only one with a complaint.
+        network(wifi = false, internet = true)
+        assertEquals(app.getString(R.string.msg_wifi_disconnected), overlayAfterStart())
+        AppPreferences(app).checkWifiEnabled = false
+        assertEquals(null, overlayAfterStart())
+
+        network(wifi = true, internet = false)
+        assertEquals(app.getString(R.string.msg_internet_disconnected), overlayAfterStart())
     }
 
     @Test
@@ -119,8 +174,14 @@
         // Wi-Fi without internet still switches the icon to connected, so the icon follows the
         // Wi-Fi transport alone.
         network(wifi = true, internet = false)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        announceAvailable()
         idle(0)
         assertEquals(R.drawable.ic_wifi_status, shadowOf(wifiIcon.drawable).createdFromResId)
+
+        // Once the Wi-Fi is lost, the icon goes back to off.
+        network(wifi = false, internet = false)
+        announceLost()
+        idle(0)
+        assertEquals(R.drawable.ic_wifi_off_status, shadowOf(wifiIcon.drawable).createdFromResId)
     }
 }
